When a device has no usable IPv4 address, getLocalIp() returns an empty string, and that empty string travels as the address in "connect:" and "scanReply:" messages. On the receiving side an empty name resolves to the loopback address. A server then takes itself as its peer, and a client can be offered an empty address to connect to. A scan reply without the "|" separator is dropped without any trace. Peers should fall back to the address a datagram actually came from. Empty addresses passed to connect() should not replace the current peer.

The link carries addresses as text. The client sends "connect:" followed by getLocalIp(). A server answers scans with "scanReply:" followed by its own getLocalIp(), a "|" and the device name. getLocalIp() returns "" when no interface has a non-loopback IPv4 address, or when enumeration fails. The messages still go out, because the code builds them by plain concatenation. A client that sends "connect:" with no payload therefore reaches the server, which calls setSingleAddress(rt.substring(HEAD_CONNECT.length())), and here that substring is "".

The weak spot is setSingleAddress. It hands the string straight to InetAddress.getByName, and getByName treats null or "" as a request for the loopback address instead of failing. So nothing throws, and singleAddress silently becomes 127.0.0.1. Every later write(byte[]) on the server then targets its own SINGLE_PORT socket. The server probably reads its own outgoing data in readRunnable. The heartbeat replies still work, because they use write(data, mSinglePacket.getAddress()), so the link looks alive while custom data goes nowhere useful. The same trap applies to connect(ip): a listener that passes on an empty address from a scan result ends up retrying "connect:" against itself.

The scan side has a second problem. The reply is split on "\\|" and results[1] is read without a check. A reply of "scanReply:10.0.0.5", with no bar, throws ArrayIndexOutOfBoundsException, and the catch-all in the loop swallows it, so the server is never reported. A reply of "scanReply:|Brand product" is reported as onScannerResult("", "Brand product"), which leads straight into the loopback case above.

The sensible fallback is already in hand in both places. mMultiPacket.getAddress() and mSinglePacket.getAddress() hold the source of the datagram just received, and the server already uses the unicast one for its replies. When the payload address is blank, I use the packet's source host address. I considered making the sender skip its message when getLocalIp() is empty, but that only moves the failure: the peer could still be reached and would simply never hear from us. Rewriting the wire format to drop the payload entirely is out, since both sides must keep speaking the same protocol. The receiving side has the better information, so it makes the repair.

I still want setSingleAddress itself to refuse a null or blank string, because connect() and any outside caller go through it. In that case it logs a warning and leaves the previous address in place. This matches what the connect() comment already promises for names that cannot be resolved, and I extend that comment to cover empty ones. The one visible difference for callers is that connect("") or connect(null) no longer points the instance at loopback. If there was no previous peer, singleAddress stays null and write drops the retries, as it already does today.

For the scan reply I keep the split unchanged, so names that happen to contain "|" behave as before. If there is no second element, the name becomes "". If the first element is blank and the packet has an address, that address stands in. The comment above scanReadRunnable says every listener "splits and reports", so it needs the fallback spelled out.

Take the two examples. With "connect:" from an address-less client at 192.168.1.20, the server today stores 127.0.0.1. Under the new lines it stores 192.168.1.20, the packet's source, and echoes "connect:" as before. With "scanReply:10.0.0.5" arriving from 10.0.0.5, the loop today drops it. Under the new lines it reports onScannerResult("10.0.0.5", ""). With "scanReply:|Brand product" from 10.0.0.7, the report changes from ("", ...) to ("10.0.0.7", "Brand product"). A well-formed reply such as "scanReply:10.0.0.5|Brand product" gives exactly what it gives today.

A test should pin down four things. setSingleAddress with "" or null must leave getSingleAddrss() unchanged. A server receiving a bare "connect:" must adopt the sender's address. A bar-less scan reply must report an empty name instead of vanishing. A normal reply must be untouched. Blank means empty or whitespace-only in all three checks, so the rules agree with one another.

@@ -275,7 +275,8 @@
 	}
 
 	/**
-	 * If the name cannot be resolved, the previous address stays and connect retries go there.
+	 * If the name is empty or cannot be resolved, the previous address stays and connect retries
+	 * go there.
 	 */
 	public void connect(String ip) {
 		setSingleAddress(ip);
@@ -323,6 +324,12 @@
 	}
 
 	public void setSingleAddress(String ip) {
+		// getByName resolves null or "" to the loopback address, which is never a remote peer, so
+		// such values keep the current address.
+		if (ip == null || ip.trim().length() == 0) {
+			Log.w(TAG, "ignore empty peer address");
+			return;
+		}
 		try {
 			singleAddress = InetAddress.getByName(ip);
 		} catch (UnknownHostException e) {
@@ -362,7 +369,8 @@
 	/**
 	 * Each receive times out after 3 s; the exception is swallowed and exit is rechecked. A server
 	 * answers "scan:" with "scanReply:" + ip + "|" + brand and product, which every listener
-	 * splits and reports.
+	 * splits and reports; a blank ip is replaced by the datagram's source and a missing name is
+	 * reported as "".
 	 */
 	private Runnable scanReadRunnable = new Runnable() {
 
@@ -383,8 +391,15 @@
 							String content = rt.substring(HEAD_SCAN_REPLY
 									.length());
 							String[] results = content.split("\\|");
-							mIControlListener.onScannerResult(results[0],
-									results[1]);
+							String ip = results[0];
+							String name = results.length > 1 ? results[1] : "";
+							if (ip.trim().length() == 0
+									&& mMultiPacket.getAddress() != null) {
+								// The server had no IPv4 address of its own to report; the
+								// datagram's source is where it can be reached.
+								ip = mMultiPacket.getAddress().getHostAddress();
+							}
+							mIControlListener.onScannerResult(ip, name);
 						}
 					}
 				} catch (Exception exp) {
@@ -434,8 +449,15 @@
 							mIControlListener.onConnectResult(0);
 							stopScan();
 							if (isServer) {
-								setSingleAddress(rt.substring(HEAD_CONNECT
-										.length()));
+								String peer = rt.substring(HEAD_CONNECT
+										.length());
+								// A client without an IPv4 address sends an empty payload; take
+								// the address the request came from instead.
+								if (peer.trim().length() == 0
+										&& mSinglePacket.getAddress() != null)
+									peer = mSinglePacket.getAddress()
+											.getHostAddress();
+								setSingleAddress(peer);
 								mHandler.sendEmptyMessageDelayed(
 										MSG_HEART_TIMEOUT,
 										DURATION_HEART_TIMEOUT);
